Logging out from the settings screen gives no feedback while the request is running and none when it fails. The confirm button in the logout dialog leaves the dialog open, so the user can tap it repeatedly and send several logout requests. If the network call fails or the server returns an empty reply, nothing happens at all.

While a logout is in progress, the quit button should show that it is working and should not accept more taps. A failed or empty-reply logout should tell the user and let them try again.

Today the quit button opens a `MyDialog` built on each tap. Its positive listener calls `userQquit()` and does nothing else. The clear-cache dialog's positive listener calls `dialog.dismiss()` itself, and the negative listeners do the same. That strongly suggests `MyDialog` does not dismiss on its own. So the logout dialog probably stays open after "确定", and each further tap calls `userQquit()` again. Each call builds a new `HttpUtils` and posts another logout.

`userQquit()` then handles only one outcome. In `onSuccess`, a non-empty `info.result` shows "退出成功！", signs off analytics, clears local user data, opens `LoginActivity` and finishes. An empty or null body does nothing. `onFailure` is an empty body. Two cases therefore leave the user with no sign that anything happened and no hint to retry: a dropped connection, and a server that answers with nothing. The quit button looks exactly as it did before.

I want a small in-progress state for logout, kept in the activity. A boolean field `_quitting` records that a request is out. A private helper `setQuitting(boolean)` sets that flag, enables or disables `_btn_quit`, and swaps its text between a working label "正在退出..." and the text the button had in the layout. To restore that text I store `_btn_quit.getText()` in `initView` right after the button is found, in a `_quitText` field. I don't hard-code a label, because the layout owns the wording. Since `getText()` returns a `CharSequence`, the helper's ternary between a string literal and `_quitText` yields a `CharSequence`, which `setText` accepts.

`userQquit()` returns at once when `_quitting` is already true. Otherwise it calls `setQuitting(true)` before building the params. The guard sits in `userQquit()` rather than in the click handler because the click handler only opens the dialog. The repeated calls come from the dialog's positive button, and `userQquit()` is also public, so the method protects itself wherever it is called from. I also make the positive listener call `dialog.dismiss()` before `userQquit()`, matching the clear-cache dialog. The user then sees the button's working state instead of a dialog that seems to ignore them. I update the comment that says the positive button "calls userQquit" so it mentions the dismissal.

For the outcomes, the non-empty success path stays exactly as it is. I leave `_quitting` true there on purpose, because the activity finishes right after starting the login screen, and re-enabling the button would only invite a tap on a dying screen. The empty-reply branch gets an `else` that calls `setQuitting(false)` and toasts "退出失败，请稍后重试！". `onFailure` prints the exception, in the same style as the other catch blocks, then calls `setQuitting(false)` and toasts "退出失败，请检查网络后重试！". I use two messages because the user can act differently on them: one points at the network, the other just asks for a retry. The comment about non-empty bodies counting as success stays true. I add a short comment on the empty branch so the asymmetry is explicit.

I considered disabling the button in the click handler before the dialog opens. The user can cancel the dialog, though, and every cancel path would then have to re-enable it. Tying the state to the request itself keeps it accurate. I also considered a separate progress dialog. The file already builds its dialogs through `MyDialog.Builder`, which has no progress variant, so the button's own enabled state and text are the lightest fit. Nothing here changes the request: the same params from `MakeJson.quitCurrentUser`, the same POST, the same URL.

Edge cases. A disabled button no longer delivers clicks, so the existing "您还没有登录!" branch and the dialog cannot be reached during a request. The `_quitting` guard still covers a second confirm if the dialog somehow stays up. If the callback arrives after the user has backed out of the screen, `setQuitting(false)` only touches a view of a finished activity, and the toast goes through `ToastUtils`, which probably uses an application context as it does elsewhere. Because `_quitText` is read before anything can change the text, a restore always returns the layout's original label.

Two examples. First, suppose the user is logged in, confirms, and the network is down. Today the dialog stays open, nothing shows, and a second tap sends a second doomed request. With the new code the dialog closes and the button reads "正在退出..." and is disabled. Then `onFailure` restores the original text, enables the button, and shows "退出失败，请检查网络后重试！". Second, suppose the server answers with an empty string. Today `quitState.equals("")` is true, so the `if` is skipped and nothing happens. With the new code the `else` branch restores the button and shows "退出失败，请稍后重试！". A non-empty reply behaves exactly as before.

A test should pin down four things. A second call to `userQquit()` while one is pending sends no second request. The button is disabled with the working text during the request. Both the failure callback and an empty `info.result` re-enable the button, put back the layout text, and show the matching toast. A non-empty reply still reaches `LoginActivity` and finishes. Callers only start this activity by class, so they are unaffected.

@@ -52,6 +52,14 @@
 	 * Last cache size text read from DataCleanManager, refreshed after each clear.
 	 */
 	private String size;
+	/**
+	 * True while a logout request is in flight; the quit button is disabled meanwhile.
+	 */
+	private boolean _quitting = false;
+	/**
+	 * Quit button text from the layout, restored when a logout attempt ends without success.
+	 */
+	private CharSequence _quitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 		_rl_aboutSoya = (RelativeLayout) findViewById(R.id.rl_aboutSoya);
 		_rl_joinSoya = (RelativeLayout) findViewById(R.id.rl_joinSoya);
 		_btn_quit = (Button) findViewById(R.id.btn_quit);
+		_quitText = _btn_quit.getText();
 		_check_pushinfo = (CheckBox) findViewById(R.id.check_pushinfo);
 		_tv_goGpdate = (TextView) findViewById(R.id.tv_goUpdate);
 		_rl_image = (RelativeLayout) findViewById(R.id.rl_imageback);
@@ -140,6 +149,7 @@
 				builder.setTitle("搜牙提示").setMessage("您确定退出吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
 										userQquit();
 									}
 								}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -147,8 +157,8 @@
 											dialog.dismiss();
 										}
 						});
-				// A new dialog is built on each tap; its positive button calls userQquit and its
-				// negative button just dismisses.
+				// A new dialog is built on each tap; its positive button dismisses it and calls
+				// userQquit, and its negative button just dismisses.
 				if (myDialog == null) {
 					myDialog = builder.create();
 				}
@@ -166,6 +176,11 @@
 	 * 退出当前用户已登录帐号
 	 **/
 	public void userQquit() {
+		// While a logout request is out, further calls are ignored so repeated taps send one request.
+		if (_quitting) {
+			return;
+		}
+		setQuitting(true);
 		RequestParams params = MakeJson.quitCurrentUser(this);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.clinicapp.example/?", params,new RequestCallBack<String>() {
@@ -182,12 +197,31 @@
 							Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
 							startActivity(intent);
 							finish();
+						} else {
+							// An empty reply is not treated as success: the button comes back so
+							// the user can try again.
+							setQuitting(false);
+							ToastUtils.shortShow("退出失败，请稍后重试！");
 						}
 					}
 					@Override
-					public void onFailure(HttpException exception, String arg1) {}
+					public void onFailure(HttpException exception, String arg1) {
+						exception.printStackTrace();
+						setQuitting(false);
+						ToastUtils.shortShow("退出失败，请检查网络后重试！");
+					}
 				});
 
+	}
+
+	/**
+	 * Disables the quit button and shows a working text while logging out, or restores the
+	 * layout text and enables it again.
+	 */
+	private void setQuitting(boolean quitting) {
+		_quitting = quitting;
+		_btn_quit.setEnabled(!quitting);
+		_btn_quit.setText(quitting ? "正在退出..." : _quitText);
 	}
 
 	/** 清除缓存 */
